The big-R activity query repeats the same fallback rule for every date bound: lower bounds that are not opened dates fall back to the open date, and upper bounds fall back to 1900-01-01. The same subqueries are also written out twice, once per weekly window, for play hours, login days and max level, and again for the two churn windows. Each pair differs only in its alias, column and dates, so a change to one window can easily miss its twin. The query should be built from one definition per kind of subquery and one rule per kind of bound, and should return the same rows as it does today.

The active-user query in selectAndInsertMysql is built as one long string concatenation. Every date computed from day that bounds a range is wrapped in the same ternary. Lower bounds read DateUtil.isOpenedDate(x) ? x : mOpenDate. Upper bounds, and the single-day roleinfo filters, read DateUtil.isOpenedDate(x) ? x : "1900-01-01". I count about a dozen of these ternaries. The literal "1900-01-01" appears six times, and nothing says why it was chosen except a comment some distance above.

On top of that, the joins come in pairs. Joins b and c are the same average-play-hours subquery over rolelogout. They differ only in alias, output column (avtime and avtime2) and window (monday6 to monday13, then monday7 to monday0). Joins d and e are the same count(distinct dt) subquery with columns times and times2. Joins f and g are the same max(rolelevel) on roleinfo for a single day, with columns maxlv and maxlv2. Joins h and i are the same dayuseractive lookup from a lower bound up to day. This is where the weakness sits. Suppose someone changes how play time is summed. They have to change two copies. If they miss one, the two weeks end up on different definitions, and the ratio written to avtimechange quietly becomes meaningless.

The copies have already drifted in small ways. The d join is written as "where " + " dt>=", which yields two spaces. The e join has one. The h join reads "left outer join(" with no space, while i reads "left outer join (". None of this changes the result, but it shows the pairs are maintained by hand.

My plan has two layers. First, two private helpers, lowerBound and upperBound, each holding one of the fallback rules. The 1900-01-01 value becomes a named constant, EMPTY_RANGE_DATE, so the comment explaining it sits next to the value. Second, four private builders, one per kind of join: avgPlayTimeJoin, loginDaysJoin, maxLevelJoin and activeUsersJoin. Each takes the alias, the output column where there is one, and the raw dates. Each returns the full "left outer join (...) x on a.userid=x.userid " fragment. The builders call lowerBound and upperBound themselves, so the call sites pass plain monday6, monday13 and so on, and a builder can no longer be handed an unguarded date.

The query assembly then becomes a sequence of activeSql.append calls, one per join, each under the Chinese comment it already has. StringBuilder was already used for the first part of the query, so appending piece by piece fits the existing style better than one 20-line concatenation. The inner filter join, aliased b inside the derived table, is not paired with anything. It also closes two levels of parentheses, so it stays inline. Its ternary on nearly2weekdav1 does become lowerBound(nearly2weekdav1).

I considered a single generic helper that takes a table name and an aggregate expression. The four kinds differ in more than that, though. The play-hours join has a nested group by dt,userid. The level join uses dt= rather than a range. The churn joins have no output column and take day as the upper bound unguarded. A generic helper would need flags for each of those, and would be harder to read than four short methods whose SQL can be checked at a glance.

I also considered looping over an array of window descriptors, but there are only two windows per kind, and the aliases b through i are referenced in the select list at the top of the query. Explicit calls keep the link between alias and select column visible.

The upper bound of the churn joins stays as day itself, without upperBound. That matches the current code: those joins end at "dt<='" + day + "'" with no check. The day has already passed the isOpenedDate check at the top of the method, so wrapping it would change nothing. It would also suggest a fallback that cannot happen.

The parameter order has to be right. At present b and d use monday6 as the lower bound and monday13 as the upper. c and e use monday7 and monday0. f reads monday13 and g reads monday0. h uses nearly2weekday and i uses nearly2week. The new calls keep exactly these pairings, so the select list's columns 4 to 11 still mean what the comments above them say. This matters because the insert code crosses the columns over on purpose. Column 5 is written to lastavtime and column 4 to lastlastavtime. Any swap here would be silent.

Here is one example. Take a day whose monday6 is before the open date but whose monday13 is after it. Today b reads "dt>='" + mOpenDate + "' and dt<='" + monday13 + "'". With the new code, avgPlayTimeJoin("b", "avtime", monday6, monday13) calls lowerBound(monday6), which returns mOpenDate, and upperBound(monday13), which returns monday13. The fragment text is identical. Now take a day so early that monday0 itself is not opened. Today g is "where dt='1900-01-01'". With the new code, maxLevelJoin("g", "maxlv2", monday0) calls upperBound(monday0), which returns EMPTY_RANGE_DATE, the same "1900-01-01". The join still finds no rows, and IFNULL(g.maxlv2,0) still gives 0.

The generated SQL is byte-for-byte the same except for the two whitespace quirks noted above. The d fragment loses its doubled space, and the h fragment gains the space before its parenthesis. Both are insignificant to the SQL parser. The column list, aliases, filters and join order are unchanged, so the result set, its column positions and every value inserted into bigr_active_situation stay the same. The role-name query and the insert loop are untouched. The main entry point still takes the same two arguments, so the existing family test calling main with a day and "1" behaves as before.

mOpenDate is referenced unqualified in the method today, so it is probably an instance field inherited from SQLBase. The new helpers are instance methods for that reason, not static ones. bigRMoney and selfSupport are used the same way and are not involved in the helpers.

The comment block describing lower and upper bounds needs a small adjustment. The rule it describes still holds, but it now lives in lowerBound and upperBound, and the comment should say so. The comment that maps joins b through i to dates stays accurate, because the calls pass the same dates in the same roles.

A worthwhile test would capture the full activeSql string for a fixed day and compare it against the current text with whitespace normalised. It should cover one day where every bound is opened and one where the earliest Mondays fall before the open date. That pins both branches of each helper. A direct unit test of lowerBound and upperBound with an opened and an unopened date would also be cheap. Since the query runs against a live big-data statement, comparing the string is the practical way to prove the refactor is equivalent.

@@ -26,6 +26,9 @@
 
 public class BigRActiveSituation extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Upper bound used when a window end is not an opened date; no dt can fall at or before it,
+    // so the range it closes is empty.
+    private static final String EMPTY_RANGE_DATE = "1900-01-01";
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception{
         LOGGER.info("start, day={}, statementId={}",day, statementId);
@@ -61,8 +64,9 @@
             // Result columns are: 1 userid, 2 channel, 3 rounded cash, 4 and 5 average daily play
             // hours per window, 6 and 7 login days per window, and 8 and 9 max role level. Columns
             // 10 and 11 are 2 if the user was active in the -6 or -13 window up to day, else 1.
-            // Lower bounds that are not opened dates become mOpenDate. Upper bounds that are not
-            // opened dates become 1900-01-01, which empties the range, and IFNULL then supplies 0.
+            // Through lowerBound, lower bounds that are not opened dates become mOpenDate. Through
+            // upperBound, upper bounds that are not opened dates become EMPTY_RANGE_DATE, which
+            // empties the range, and IFNULL then supplies 0.
             StringBuilder activeSql = new StringBuilder();
             //抽取大R
             activeSql.append("select distinct a.userid,a.channel,a.qian,IFNULL(b.avtime,0),IFNULL(c.avtime2,0),IFNULL(d.times,0.0),IFNULL(e.times2,0.0),IFNULL(f.maxlv,0),IFNULL(g.maxlv2,0),(case when h.userid is null then 1 else 2 end),(case when i.userid is null then 1 else 2 end) from " +
@@ -77,26 +81,22 @@
                 activeSql.append(" left outer join (select distinct userid from specuser where dt>='" + mOpenDate  + "') c on a.userid=c.userid where c.userid is null ");
             }
             //连接活跃用户
-            activeSql.append(") a join (select distinct userid from dayuseractive where dt>='" + (DateUtil.isOpenedDate(nearly2weekdav1) ? nearly2weekdav1 : mOpenDate) + "' and dt<='" + day + "') b on a.userid=b.userid) a " +
-                    //上周有效登陆时长
-                    "left outer join (select a.userid,avg(a.sm) avtime from (select dt,userid,sum(playtime/3600) sm from rolelogout where dt>='" + (DateUtil.isOpenedDate(monday6) ? monday6 : mOpenDate) +
-                    "' and dt<='" + (DateUtil.isOpenedDate(monday13) ? monday13 : "1900-01-01") + "' group by dt,userid) a group by a.userid) b on a.userid=b.userid " +
-                    //最近一周有效登陆时长
-                    "left outer join (select a.userid,avg(a.sm) avtime2 from (select dt,userid,sum(playtime/3600) sm from rolelogout where dt>='" + (DateUtil.isOpenedDate(monday7) ? monday7 : mOpenDate) +
-                    "' and dt<='" + (DateUtil.isOpenedDate(monday0) ? monday0 : "1900-01-01") + "' group by dt,userid) a group by a.userid) c on a.userid=c.userid " +
-                    //上周登陆天数
-                    "left outer join (select userid,count(distinct dt) times from rolelogout where " +
-                    " dt>='" + (DateUtil.isOpenedDate(monday6) ? monday6 : mOpenDate) + "' and dt<='" +(DateUtil.isOpenedDate(monday13) ? monday13 : "1900-01-01") + "' group by userid) d on a.userid=d.userid " +
-                    //最近一周登陆天数
-                    "left outer join (select userid,count(distinct dt) times2 from rolelogout where dt>='" + (DateUtil.isOpenedDate(monday7) ? monday7 : mOpenDate) +
-                    "' and dt<='" + (DateUtil.isOpenedDate(monday0) ? monday0 : "1900-01-01") + "' group by userid) e on a.userid=e.userid " +
-                    //上周等级
-                    "left outer join (select userid,max(rolelevel) maxlv from roleinfo where dt='" + (DateUtil.isOpenedDate(monday13) ? monday13 : "1900-01-01") + "' group by userid) f on a.userid=f.userid " +
-                    //最近一周等级
-                    "left outer join (select userid,max(rolelevel) maxlv2 from roleinfo where dt='" + (DateUtil.isOpenedDate(monday0) ? monday0 : "1900-01-01") + "' group by userid) g on a.userid=g.userid " +
-                    //流失
-             		"left outer join(select distinct userid from dayuseractive where dt>='" + (DateUtil.isOpenedDate(nearly2weekday) ? nearly2weekday : mOpenDate) + "' and dt<='" + day + "') h on a.userid=h.userid " +
-        			"left outer join (select distinct userid from dayuseractive where dt>='" + (DateUtil.isOpenedDate(nearly2week) ? nearly2week : mOpenDate) + "' and dt<='" + day + "') i on a.userid=i.userid ");
+            activeSql.append(") a join (select distinct userid from dayuseractive where dt>='" + lowerBound(nearly2weekdav1) + "' and dt<='" + day + "') b on a.userid=b.userid) a ");
+            //上周有效登陆时长
+            activeSql.append(avgPlayTimeJoin("b", "avtime", monday6, monday13));
+            //最近一周有效登陆时长
+            activeSql.append(avgPlayTimeJoin("c", "avtime2", monday7, monday0));
+            //上周登陆天数
+            activeSql.append(loginDaysJoin("d", "times", monday6, monday13));
+            //最近一周登陆天数
+            activeSql.append(loginDaysJoin("e", "times2", monday7, monday0));
+            //上周等级
+            activeSql.append(maxLevelJoin("f", "maxlv", monday13));
+            //最近一周等级
+            activeSql.append(maxLevelJoin("g", "maxlv2", monday0));
+            //流失
+            activeSql.append(activeUsersJoin("h", nearly2weekday, day));
+            activeSql.append(activeUsersJoin("i", nearly2week, day));
             // Picks one role per user, the first by highest rolelevel and then viplevel, together
             // with that role's name for the day; '0' is used when no name row joins.
             StringBuilder roleSql = new StringBuilder();
@@ -202,6 +202,55 @@
         return temp;
     }
 
+    /**
+     * Returns date if it is an opened date, otherwise mOpenDate, so a window never starts before
+     * the open date.
+     */
+    private String lowerBound(String date) {
+        return DateUtil.isOpenedDate(date) ? date : mOpenDate;
+    }
+
+    /**
+     * Returns date if it is an opened date, otherwise EMPTY_RANGE_DATE, so a window that ends
+     * before the open date matches no rows.
+     */
+    private String upperBound(String date) {
+        return DateUtil.isOpenedDate(date) ? date : EMPTY_RANGE_DATE;
+    }
+
+    /**
+     * Left join giving each user's average daily play hours from rolelogout between from and to,
+     * exposed as alias.column.
+     */
+    private String avgPlayTimeJoin(String alias, String column, String from, String to) {
+        return "left outer join (select a.userid,avg(a.sm) " + column + " from (select dt,userid,sum(playtime/3600) sm from rolelogout where dt>='" + lowerBound(from) +
+                "' and dt<='" + upperBound(to) + "' group by dt,userid) a group by a.userid) " + alias + " on a.userid=" + alias + ".userid ";
+    }
+
+    /**
+     * Left join giving each user's number of distinct login days in rolelogout between from and
+     * to, exposed as alias.column.
+     */
+    private String loginDaysJoin(String alias, String column, String from, String to) {
+        return "left outer join (select userid,count(distinct dt) " + column + " from rolelogout where dt>='" + lowerBound(from) +
+                "' and dt<='" + upperBound(to) + "' group by userid) " + alias + " on a.userid=" + alias + ".userid ";
+    }
+
+    /**
+     * Left join giving each user's highest rolelevel in roleinfo on date, exposed as
+     * alias.column.
+     */
+    private String maxLevelJoin(String alias, String column, String date) {
+        return "left outer join (select userid,max(rolelevel) " + column + " from roleinfo where dt='" + upperBound(date) + "' group by userid) " + alias + " on a.userid=" + alias + ".userid ";
+    }
+
+    /**
+     * Left join listing users active in dayuseractive from from up to day, under alias.
+     */
+    private String activeUsersJoin(String alias, String from, String day) {
+        return "left outer join (select distinct userid from dayuseractive where dt>='" + lowerBound(from) + "' and dt<='" + day + "') " + alias + " on a.userid=" + alias + ".userid ";
+    }
+
 	public static void main(String[] args) throws Exception{
 		// Runs only with exactly a parsable date and a statement id; otherwise it returns
 		// silently.
